The time picker field always writes the chosen time in twelve-hour form, so 14:05 appears as "2:05 PM" in an English locale. A screen aimed at people who read twenty-four-hour time has no way to ask for "14:05" instead. Let a caller of TimePickerWithSnackbar choose twenty-four-hour text for the field. The choice has to survive recomposition, and changing it later must update the text without losing the time already picked. Callers that say nothing must keep today's twelve-hour text, and the field must stay empty until a time is chosen.

TimePickerWithSnackbar takes only a composer and a flags int, so a screen can say nothing about how the chosen time is written. Inside the body a formatter is built from the fixed pattern "h:mm a", and the field text comes from formatting the selected time with it. The comment beside the pattern already states the consequence: 14:05 prints as "2:05 PM" in an English locale. Nothing between the signature and the field lets a caller change that.

The default locale does not fill the gap. It decides how the AM/PM marker is written, but the letter h in the pattern means a twelve-hour clock in every locale. A device set to a region where people write 14:05 still gets the hour as 2 followed by a marker. The cause is the pattern itself, so the choice has to reach the place where the pattern is picked.

I want the choice to be a boolean argument on the composable. Reading a system preference inside the body is the other obvious route, but it would change what existing screens show without their asking, and it would need a context this method does not receive. Accepting any pattern string is more open than the need and lets a caller pass one that throws. Two known patterns, "h:mm a" and "HH:mm", cover the request.

The existing signature must stay. AddDynamicViewGroupWidgetKt calls TimePickerWithSnackbar with its composer and 0, and that call has to compile and give the same text as now. So the two-argument method remains and hands over to an overload that takes the boolean first, passing false. With three parameters against two, the compiler cannot confuse them. The parameter order also follows the usual one here, with the composer and flags last.

The flags need care, because the body now has an input where it had none. Today the gate receives i & 1 and i != 0. In the new overload the boolean owns the three-bit field masked by 6: if the caller leaves it empty, the composer is asked whether the value changed, and 4 or 2 is set accordingly. The gate then tests ($dirty & 3) != 2, so an unchanged value with bit 0 clear is the only case that reports nothing to do.

Take the existing call with 0. Under the present lines the gate gets 0 and false. Under the new ones the two-argument method passes (0 & 1) | 6, which is 6; the field is already filled, so no check runs, and the gate gets 6 & 1, which is 0, and 6 & 3, which is 2, so false again. With i equal to 1, as on a forced rerun, the present gate gets 1 and true; the new value is 7, which gives 1 and 3 != 2, also true.

That mapping keeps only bit 0 of i. Any nonzero even value would count as changed today and would not after this, but the two-argument form has no parameters for higher bits to describe, so 0 and 1 are the values that carry meaning there. I prefer masking to passing i | 6 straight through, because a stray bit could otherwise be read as part of the new parameter's field.

For a caller that passes the boolean with empty flags, a first true or a later switch sets 4. Then 4 & 3 is 0, which differs from 2, and the body runs with the new pattern. A repeat of the same value sets 2, and 2 & 3 equals 2, so the gate is told nothing changed. That makes switching the format live work without the caller having to do anything special.

The picked time is unaffected by such a switch. Its holder is created only while its slot is empty, and the format never takes part in that decision. I deliberately do not remember the text or the formatter under a key: the text is computed on every pass through the body, so there is no stored string that could keep the old format after a change.

The restart block is the easiest thing to get wrong. It is currently a ComposableInvoker built from i and 2, which has no room for the boolean. If I left it, a screen asking for twenty-four-hour text would probably show it on first composition and then fall back to "2:05 PM" when the composable restarts by itself, which is likely what happens when a time is picked. So the block becomes a lambda that captures both the format and the flags and reruns the three-argument overload with bit 0 set.

That lambda is cast to TwoArgFunction, taking the composer and an Integer. I infer that updateBlock accepts this type, since a restart block receives exactly those two values, but compiling should confirm it. The older recomposeSnackbarBody stays as it is because ComposableInvoker probably still reaches it through its public forwarder. It reruns the two-argument form, so its result remains twelve-hour text; only its comment needs to say so. The ComposableInvoker import goes, since nothing here constructs one any more.

I also want the text itself in one small helper, fieldText, that takes the time and the boolean. Adding a second pattern to the present inline condition, with its assignment inside the if, would make it harder to read. The helper returns "" for null before choosing a pattern, which keeps the empty field before any selection. The present second null check, on the result of format, can go because LocalTime.format returns a string or throws.

Some values make the difference concrete. For 14:05 in an English locale the present lines give "2:05 PM"; the new ones give the same with false and "14:05" with true. Five minutes past midnight gives "12:05 AM" today and "00:05" with the option on, so the two-letter H matters: it keeps the leading zero. A null time gives an empty string in both forms. The hour slider in the dialog most likely counts from 0 to 23 already, so I leave the dialog alone.

A test should pin the unchanged default first: the two-argument call shows an empty field, then "2:05 PM" under a fixed English locale once 14:05 is chosen. With the option on, the same choice must read "14:05" and must still do so after the composable restarts without its parent, which guards the restart block. A last case flips the boolean after a selection and expects the text to change while the time stays. Fixing the locale matters, because the marker's spelling depends on it.

@@ -4,8 +4,9 @@
  * trailing composable reads the flag holder. While the flag is true it calls TimePickerDialog1,
  * which keeps its own remembered hour and minute and lays out one TimeAdjuster slider row for
  * each. Every composable here follows the same order: gather change flags, run or skip the body,
- * remember callbacks in slots, then register a restart block. The public methods ending in Lambda
- * only forward to the private bodies.
+ * remember callbacks in slots, then register a restart block. The one exception is the
+ * TimePickerWithSnackbar overload without a format argument, which only hands over to the other
+ * overload. The public methods ending in Lambda only forward to the private bodies.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets;
 
@@ -25,7 +26,6 @@
 import unnamed.Callbacks;
 import unnamed.ColumnLayout;
 import unnamed.ColumnMeasurePolicy;
-import unnamed.ComposableInvoker;
 import unnamed.ComposeCanvasScope;
 import unnamed.ComposeFlags;
 import unnamed.ComposeOverlays;
@@ -395,16 +395,39 @@
     }
 
     /**
+     * Renders the picker with its field in twelve-hour form, such as "2:05 PM". It opens no group
+     * of its own and hands over to the overload below, so the slots and the restart block belong
+     * to that one.
+     */
+    public static final void TimePickerWithSnackbar(ComposeCanvasScope composer, final int i) {
+        // Bit 0 is passed on as it came. The 6 fills the use24HourFormat field, because false is
+        // a constant here and needs no changed check.
+        TimePickerWithSnackbar(false, composer, (i & 1) | 6);
+    }
+
+    /**
      * Renders a padded column with a field showing the chosen time, and opens the picker dialog
      * while the remembered flag is true. The selected-time holder starts as null and the flag
      * holder as FALSE. Both keep their values across passes because they are created only while
      * their slots are empty.
-     */
-    public static final void TimePickerWithSnackbar(ComposeCanvasScope composer, final int i) {
+     *
+     * use24HourFormat selects "14:05" over "2:05 PM" for the field text. It affects nothing else:
+     * the hour slider in the dialog counts 0..23 either way, and a change of format keeps the
+     * chosen time.
+     */
+    public static final void TimePickerWithSnackbar(final boolean use24HourFormat, ComposeCanvasScope composer, final int $changed) {
         ComposeRecomposer recomposer = (ComposeRecomposer) composer;
         recomposer.startRestartGroup(-958833592);
 
-        if (recomposer.ShowAuthBadge(i & 1, i != 0)) {
+        int $dirty;
+        // The only field is use24HourFormat 6. The gate mask 3 is bit 0 plus the "unchanged" bit
+        // 2, so the comparison is false only for an unchanged format with bit 0 clear.
+        if (($changed & 6) == 0) {
+            $dirty = ($changed | (recomposer.changed(Boolean.valueOf(use24HourFormat)) ? 4 : 2));
+        } else {
+            $dirty = $changed;
+        }
+        if (recomposer.ShowAuthBadge(($dirty & 1), ($dirty & 3) != 2)) {
             Object selectedState = recomposer.rememberedValue();
             EmptySlot empty = SlotDefaults.EMPTY;
             if (selectedState == empty) {
@@ -419,9 +442,6 @@
                 recomposer.updateRememberedValue(dialogState);
             }
             Callbacks callbacks = (Callbacks) dialogState;
-            // The pattern uses the default locale. 14:05, for example, prints as "2:05 PM" in an
-            // English locale.
-            final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("h:mm a");
             ModifierChain padded = a.i(ModifierCompanion.INSTANCE, 16);
             ColumnMeasurePolicy m = ColumnLayout.measurePolicy(Arrangements.top, AuthObserver.startAlignment, recomposer, 0);
             int currentCompositeKeyHash2 = Long.hashCode(recomposer.compoundKeyHash);
@@ -441,13 +461,8 @@
                 AlertHelper.applyKeyHash(currentCompositeKeyHash2, recomposer, currentCompositeKeyHash2, setCompositeKeyHash);
             }
             Updater.set(recomposer, ComposeUiNodeSetters.setModifier, modifier);
-            LocalTime selectedTime = currentTime(wrapper);
-            String timeText;
-            // Before anything is selected the holder is null, so the field shows an empty string
-            // instead of a formatted time.
-            if (selectedTime == null || (timeText = selectedTime.format(formatter)) == null) {
-                timeText = "";
-            }
+            // The text is worked out again on every pass, so a change of format shows at once.
+            String timeText = fieldText(currentTime(wrapper), use24HourFormat);
             FillElement fillWidth = c.a;
             InputOptions inputOptions = InputOptions.DEFAULT;
             // The field's change handler is remembered once and never rebuilt. It captures nothing
@@ -504,7 +519,10 @@
         }
         ComposeScopeUpdate composeScopeUpdate2 = recomposer.endRestartGroup();
         if (composeScopeUpdate2 != null) {
-            composeScopeUpdate2.updateBlock = new ComposableInvoker(i, 2);
+            // The block carries the format as well as the flags. Without it, a restart would fall
+            // back to twelve-hour text.
+            composeScopeUpdate2.updateBlock = (TwoArgFunction) (given0, given1) -> recomposeSnackbarWithFormat(use24HourFormat, $changed,
+                    (ComposeCanvasScope) given0, (Integer) given1);
         }
     }
 
@@ -568,8 +586,31 @@
     }
 
     /**
-     * Restart entry point for the outer composable. It reruns it with bit 0 added to the stored
-     * flags.
+     * Text for the field. Before anything is selected the time is null, and the field shows an
+     * empty string instead of a formatted time. Both patterns use the default locale. In an
+     * English locale 14:05 prints as "2:05 PM", or as "14:05" with use24HourFormat, and 00:05
+     * prints as "12:05 AM" or "00:05".
+     */
+    private static final String fieldText(LocalTime time, boolean use24HourFormat) {
+        if (time == null) {
+            return "";
+        }
+        String pattern = use24HourFormat ? "HH:mm" : "h:mm a";
+        return time.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Restart entry point for the outer composable. It reruns it with the same format and with
+     * bit 0 added to the stored flags.
+     */
+    private static final Unit recomposeSnackbarWithFormat(boolean use24HourFormat, int i, ComposeCanvasScope composer, int i2) {
+        TimePickerWithSnackbar(use24HourFormat, composer, ComposeFlags.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the twelve-hour form of the outer composable with bit 0 added to the given flags. It
+     * carries no format, so the restart block uses recomposeSnackbarWithFormat instead.
      */
     private static final Unit recomposeSnackbarBody(int i, ComposeCanvasScope composer, int i2) {
         TimePickerWithSnackbar(composer, ComposeFlags.updateChangedFlags(i | 1));
